Tapping an address in the unavailable section of the modify-address sheet does nothing, so the user gets no hint about why it can't be chosen. The caller should be able to react to those taps, for example to explain why the address is unavailable, without making it selectable.

Today onCreate builds two adapters. Only the available-list adapter gets an item click listener, and that listener forwards taps to OnSelectedClickListener. The unavailable-list adapter is given no listener at all; the comment above mRvServiceNo.setAdapter says so outright. The caller therefore has no hook for those rows. A user who taps an out-of-range address sees nothing happen, and the activity cannot show a message or any other feedback.

I don't want to route these taps through OnSelectedClickListener. Its position is an index into the available list, and the existing caller looks it up in the first list it passes to the setter. Mixing in positions from the other list would silently pick the wrong address. Changing the OnSelectedClickListener signature to carry a section flag would break the caller's anonymous implementation. So I'm adding a separate optional listener interface with its own setter, shaped like the existing one. Its position is an index into the unavailable list, the second list given to setCustomOrderDetailsModifyAddressDialog. Nothing about selection changes, and the sheet is not dismissed on such a tap; that stays the caller's decision.

The listener is null-checked when the tap arrives. It can therefore be set before or after show(), and callers that never set it get no callback, as today. One small visible difference remains: the unavailable adapter now always has an item click listener registered. Depending on how BaseRecycleAdapter wires clicks, its rows probably become clickable, though a tap without a registered listener still does nothing. I also need to fix the comment above mRvServiceNo.setAdapter, because it would otherwise claim the adapter has no listener.

Example: the setter receives two available addresses and three unavailable ones. Currently, tapping the second unavailable row does nothing. With the new code, an OnUnavailableClickListener receives position 1, which points at the second entry of the unavailable list. Tapping the first available row still calls OnSelectedClickListener with position 0, exactly as before. A test should pin down both things: the two sections report their own indices, and an unavailable tap never reaches OnSelectedClickListener.

@@ -104,8 +104,17 @@
         LinearLayoutManager linearLayoutManagerNo = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvServiceNo.setLayoutManager(linearLayoutManagerNo);
         mRvServiceNo.addItemDecoration(new DividerLinearItemDecoration(getResources().getColor(R.color.app_default_color), getResources().getDimensionPixelOffset(R.dimen.dp_0), getResources().getColor(R.color.app_default_color), 0));
-        // This adapter gets no item click listener, so unavailable addresses cannot be selected.
+        // Unavailable addresses cannot be selected; a tap only reaches OnUnavailableClickListener,
+        // with the position inside the unavailable list, so the caller can explain why.
         mRvServiceNo.setAdapter(customOrderDetailsModifyAddressNoAdapter);
+        customOrderDetailsModifyAddressNoAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (onUnavailableClickListener != null) {
+                    onUnavailableClickListener.onItemClick(view, position);
+                }
+            }
+        });
 
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +141,19 @@
         this.onSelectedClickListener = onSelectedClickListener;
     }
 
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Receives the tapped row view and its position in the unavailable list.
+     */
+    public interface OnUnavailableClickListener {
+        void onItemClick(View view, int position);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_order_details_modify_address;
